The posting screen can send the same post more than once. While an upload is running, the submit button still works, so a second tap starts a second request. After a successful post the form is unlocked again during the wait before Home opens. Home is then opened on top of the form without finishing it, so Back returns to the filled-in form, ready to be sent again. A post should be sent exactly once per completed form. A failed upload should still allow a retry. The duplicated request code should also become one flow.

Today userPostContents validates the form and then, if nothing cancelled, shows the lprogress overlay and sends one of two Ion requests. The branch for Music and Pictures and the branch for the other categories are nearly identical. Each has the same progress handler, the same eleven setMultipartParameter calls, and a callback with the same body. The only difference is the setMultipartFile("uploaded_file", uploaddt) call in the first branch. Both callbacks reset the progress bar, hide the overlay, and show either the failure toast or the success toast. On success they start a Thread field owned by the callback, which sleeps 2000 ms and then calls startActivity with a plain Intent to Home.

Nothing in this flow blocks a second submission. The submit listener only checks connectivity and then calls userPostContents again. The overlay is just a visible layout, and nothing in the listener looks at it. So a second tap while the first request is still in flight passes validation again and fires a second multipart POST with the same fields and file. After success the overlay is hidden before the two-second sleep, so there is a window in which the button is live and the form still holds the posted content. When Home finally opens, the current activity is not finished and no flags are set. Pressing Back from Home therefore returns to this same screen with every field still filled and CHKIMG or CHKADU still 1, so one tap posts it again. Every such duplicate goes to the server as a separate post awaiting approval.

Take a concrete case. A user on Pictures has picked an image, so CHKIMG is 1, and taps submit twice quickly on a slow network. Today both taps reach userPostContents with cancel false, and two Ion requests each attach the same file. Both callbacks later show "Successfully Uploaded, Please Wait For Admin Approval", and two threads each open Home, which stacks two Home activities on top of the form. With the new lines, the first tap sets the lock and the second returns at once from the click listener. One request is sent, one toast shows, and one delayed navigation runs.

The fix is a single uploading state owned by the fragment. The submit listener checks it before anything else, even before the connectivity dialog, because a running upload says nothing about whether a retry dialog is needed. The state is set when the request is actually about to go out, right beside the overlay becoming visible. It is not set on every tap, so a form that fails validation stays editable and submittable. A small setUploading helper sets the flag and also enables or disables the submit button and both picker buttons. The user then gets visible feedback, and the picked file cannot be swapped while it is being streamed. The buttons are AwesomeButton views and are already wired with setOnClickListener, so setEnabled is available to them as views.

The failure and success paths differ on purpose. If the callback gets a non-null exception, nothing was posted, so the lock is released and the same failure toast appears. The user can tap submit again, as the existing comment about the form staying for another try promises. On success the lock is kept for good. This fragment instance is about to leave, and no later state should let the same content go out again.

Navigation moves into one helper, openHomeAfterDelay, instead of three anonymous Thread objects. It posts to a Handler on the main looper, so startActivity and finish run on the UI thread. The intent now carries FLAG_ACTIVITY_CLEAR_TOP, and the current activity is finished, just as the mainlayout tap listener already does when the user leaves the form. That is what stops Back from landing on the filled form. I reuse the pattern the screen already has rather than inventing another back-stack policy. The helper returns quietly if the fragment is no longer added when the delay ends. The old thread in that case built an Intent from a null context and had its exception printed, so nothing user-visible changes.

The success delay becomes a named constant, HOME_DELAY_MS, set to 2000. That keeps the two seconds the success toast was given before. addcontent's success path also uses the helper, with its own 3500 ms wait passed directly, so its timing is unchanged. It only gains the finish and the clear-top flag for the same reason. Its Thread field inside AddUserPost goes away. Its onPostExecute still shows the reply as a toast before navigating, so the comment about only "Successfully Updated" starting navigation stays true.

The two Ion branches collapse into one. I build the request up to the last setMultipartParameter and keep it as Builders.Any.M, which is what Ion returns after the first multipart parameter. That needs an import from com.koushikdutta.ion.builder. For Music and Pictures the same setMultipartFile call is then chained, assigning back to the variable. The file part therefore still comes after the text parts, with the same name "uploaded_file" and the same uploaddt. asJsonObject().setCallback(...) is called once on the result.

The server sees the same request as before. The URL, the parameter names and values, the multipart encoding, and the optional file are all unchanged. The request order of the parameters is also unchanged, so nothing the PHP script relies on moves. I considered keeping the two branches and just adding the lock to each callback. That would mean three copies of the same unlock and navigation code, one more spot to forget, and the duplication is exactly why the callback bodies already drift only by comments.

The edge cases follow from the checks. When validation cancels, setUploading is never reached, so the buttons stay enabled and the user fixes the marked fields. When the device is offline, the submit listener still shows the AskOption dialog, but only while no upload is running. If the user leaves through mainlayout during an upload, the activity finishes. When the callback later fires, the fragment is detached, and openHomeAfterDelay does nothing. If the fragment is recreated, uploading starts false again, which is correct because a new instance has no request of its own in flight.

For Videos, the postDataParams put stays where it is. It never fed the Ion request, and that path is out of scope here. The byte counter text and the progress bar wiring are carried over unchanged, including the "20480 / 81920" style display.

Some comments have to change because they would become false. The header summary says the screen waits two seconds and opens Home. It now should also say it finishes the screen, and that the form is locked while a post is in flight. The userPostContents doc gains a note about the lock. The comment above the submit check now says the in-flight check comes before connectivity. The comments that called the Thread fields single-run are removed along with those fields.

A test should pin the following behaviour. Two clicks on btn_submit_contents with a valid form produce exactly one request. After a failing callback, the buttons are enabled and a further click sends again. After a successful callback, the buttons stay disabled. After the delay, Home is started with FLAG_ACTIVITY_CLEAR_TOP and the host activity is finishing. A Music post should still carry the file part and a News post should not. The eleven text parameters should keep their names and values in both cases.

There are a few more observable changes for callers of this screen. The submit and picker buttons now appear disabled during an upload. After a success the user cannot return to the posted form with Back. FeedWithCategoryActivity still constructs the fragment with its no-argument constructor, and that does not change.

@@ -4,7 +4,9 @@
  * the server's postbiblethoughts.php script. onCreateView reveals the matching form section and
  * wires the buttons. The picker buttons open system choosers, and onActivityResult turns the
  * chosen item into a file path and sets the CHKIMG or CHKADU flag that userPostContents reads on
- * submit. After a successful upload it waits two seconds and opens Home. A separate path,
+ * submit. While a post is on its way the form is locked, so one filled form is sent only once.
+ * After a successful upload it stays locked, waits two seconds, opens Home and finishes this
+ * screen, so Back does not lead to the form that was just posted. A separate path,
  * addcontent with getPostDataString, posts a JSON object as a URL-encoded form through
  * HttpURLConnection inside an AsyncTask.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
+import com.koushikdutta.ion.builder.Builders;
 
 import cyd.awesome.material.AwesomeButton;
 
@@ -91,6 +96,19 @@
      */
     private Integer CHKIMG = 0, CHKADU = 0, UPIMG = 0, UPADU = 0;
     private ProgressBar progress;
+    /**
+     * True from the moment a post is sent. It is cleared only when the upload fails, so a post
+     * that succeeded cannot be sent again from this form.
+     */
+    private boolean uploading = false;
+    /**
+     * Time the success toast stays readable before Home opens.
+     */
+    private static final long HOME_DELAY_MS = 2000;
+    /**
+     * Runs the delayed move to Home on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     ImageView img_close;
 
     /**
@@ -227,9 +245,13 @@
             @Override
             public void onClick(View view) {
 
-                // Connectivity is checked first. When offline, the retry dialog appears and
-                // nothing is validated or sent.
+                // A post that is already on its way, or already accepted, ignores the tap.
+                // Otherwise connectivity is checked next. When offline, the retry dialog appears
+                // and nothing is validated or sent.
                 if (view == btn_submit_contents) {
+                    if (uploading) {
+                        return;
+                    }
                     if (!NetworkInformation.isNetworkAvailable(getActivity())) {
                         AlertDialog diaBox = AskOption();
                         diaBox.show();
@@ -346,7 +368,8 @@
     /**
      * Validates the name and the fields of the given category, runs every check so each bad field
      * gets marked, then sends one multipart request. The same eleven text parameters are always
-     * sent, and fields of other categories go as empty strings.
+     * sent, and fields of other categories go as empty strings. The form is locked once the
+     * request goes out and unlocked only if it fails.
      */
     private void userPostContents(String postcategory) {
 
@@ -487,135 +510,65 @@
             // The endpoint is the configured base URL with postbiblethoughts.php appended.
             URL_Conlfig conlfig = new URL_Conlfig();
             String BASE_URL = conlfig.getURL();
-            // The progress overlay stays visible until the request callback hides it.
+            // The progress overlay stays visible until the request callback hides it. The form is
+            // locked from here on, so further taps on submit send nothing.
             lprogress.setVisibility(View.VISIBLE);
+            setUploading(true);
+
+            // Ion.with(this) binds the request to this fragment. Upload progress drives the
+            // progress bar and the byte counter below.
+            Builders.Any.M request = Ion.with(this)
+                    .load(BASE_URL + "postbiblethoughts.php")
+                    .uploadProgressBar(progress)
+                    .uploadProgressHandler(new ProgressCallback() {
+                        @Override
+                        public void onProgress(long downloaded, long total) {
+
+                            // Shows bytes sent over total, for example "20480 / 81920".
+                            uploadCount.setText(downloaded + " / " + total);
+                        }
+                    })
+                    .setMultipartParameter("username", username)
+                    .setMultipartParameter("category", postcategory)
+                    .setMultipartParameter("lyrics", musiclyrics)
+                    .setMultipartParameter("newsheading", newshead)
+                    .setMultipartParameter("newscontent", newsdesc)
+                    .setMultipartParameter("picturecontent", picmessage)
+                    .setMultipartParameter("quotescontent", quotesdesc)
+                    .setMultipartParameter("storyheading", storyhead)
+                    .setMultipartParameter("storycontent", storydesc)
+                    .setMultipartParameter("youtubeurl", videourl)
+                    .setMultipartParameter("musictitle", musichead);
 
             // Only Music and Pictures attach uploaddt as "uploaded_file". The other categories
             // send the same text fields with no file.
             if (postcategory.equals("Music") || postcategory.equals("Pictures")) {
-
-                // Ion.with(this) binds the request to this fragment. Upload progress drives the
-                // progress bar and the byte counter below.
-                Ion.with(this)
-                        .load(BASE_URL + "postbiblethoughts.php")
-                        .uploadProgressBar(progress)
-                        .uploadProgressHandler(new ProgressCallback() {
-                            @Override
-                            public void onProgress(long downloaded, long total) {
-
-                                // Shows bytes sent over total, for example "20480 / 81920".
-                                uploadCount.setText(downloaded + " / " + total);
+                request = request.setMultipartFile("uploaded_file", uploaddt);
+            }
+
+            request.asJsonObject()
+                    .setCallback(new FutureCallback<JsonObject>() {
+                        @Override
+                        public void onCompleted(Exception e, JsonObject result) {
+                            // The bar is reset and the overlay hidden on both success and
+                            // failure, before the error check.
+                            progress.setProgress(0);
+                            lprogress.setVisibility(View.GONE);
+                            // A non-null exception means the request failed or the reply could
+                            // not be parsed as JSON. The contents of the parsed result are not
+                            // examined, so any JSON object counts as success.
+                            if (e != null) {
+                                // Nothing was posted, so the form is unlocked for another try.
+                                setUploading(false);
+                                Toast.makeText(getActivity(), "Upload failed, please try again", Toast.LENGTH_LONG).show();
+                                return;
                             }
-                        })
-                        .setMultipartParameter("username", username)
-                        .setMultipartParameter("category", postcategory)
-                        .setMultipartParameter("lyrics", musiclyrics)
-                        .setMultipartParameter("newsheading", newshead)
-                        .setMultipartParameter("newscontent", newsdesc)
-                        .setMultipartParameter("picturecontent", picmessage)
-                        .setMultipartParameter("quotescontent", quotesdesc)
-                        .setMultipartParameter("storyheading", storyhead)
-                        .setMultipartParameter("storycontent", storydesc)
-                        .setMultipartParameter("youtubeurl", videourl)
-                        .setMultipartParameter("musictitle", musichead)
-                        .setMultipartFile("uploaded_file", uploaddt)
-                        .asJsonObject()
-                        .setCallback(new FutureCallback<JsonObject>() {
-                            @Override
-                            public void onCompleted(Exception e, JsonObject result) {
-                                // The bar is reset and the overlay hidden on both success and
-                                // failure, before the error check.
-                                progress.setProgress(0);
-                                lprogress.setVisibility(View.GONE);
-                                // A non-null exception means the request failed or the reply could
-                                // not be parsed as JSON. The contents of the parsed result are not
-                                // examined, so any JSON object counts as success.
-                                if (e != null) {
-                                    // Nothing was posted, so the form stays for another try.
-                                    Toast.makeText(getActivity(), "Upload failed, please try again", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), "Successfully Uploaded, Please Wait For Admin Approval", Toast.LENGTH_LONG).show();
-                                // The thread waits two seconds so the success toast can be read,
-                                // then opens Home.
-                                thread.start();
-
-                            }
-
-                            // Each callback instance owns one thread. That thread runs once, since
-                            // only this callback's single success path starts it.
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        sleep(2000);
-                                        Intent myIntent = new Intent(getActivity(), Home.class);
-                                        startActivity(myIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-                        });
-            } else {
-                // Text-only upload for News, Quotes, Stories and Videos. It has the same fields
-                // and callback as the file upload, minus the attached file.
-                Ion.with(this)
-                        .load(BASE_URL + "postbiblethoughts.php")
-                        .uploadProgressBar(progress)
-                        .uploadProgressHandler(new ProgressCallback() {
-                            @Override
-                            public void onProgress(long downloaded, long total) {
-                                // Shows bytes sent over total for the text-only body.
-                                uploadCount.setText(downloaded + " / " + total);
-                            }
-                        })
-                        .setMultipartParameter("username", username)
-                        .setMultipartParameter("category", postcategory)
-                        .setMultipartParameter("lyrics", musiclyrics)
-                        .setMultipartParameter("newsheading", newshead)
-                        .setMultipartParameter("newscontent", newsdesc)
-                        .setMultipartParameter("picturecontent", picmessage)
-                        .setMultipartParameter("quotescontent", quotesdesc)
-                        .setMultipartParameter("storyheading", storyhead)
-                        .setMultipartParameter("storycontent", storydesc)
-                        .setMultipartParameter("youtubeurl", videourl)
-                        .setMultipartParameter("musictitle", musichead)
-                        .asJsonObject()
-                        .setCallback(new FutureCallback<JsonObject>() {
-                            @Override
-                            public void onCompleted(Exception e, JsonObject result) {
-                                // Reset happens before the error check, so a failed attempt also
-                                // leaves the form ready for another submit.
-                                progress.setProgress(0);
-                                lprogress.setVisibility(View.GONE);
-                                if (e != null) {
-                                    // Nothing was posted, so the form stays for another try.
-                                    Toast.makeText(getActivity(), "Upload failed, please try again", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), "Successfully Uploaded, Please Wait For Admin Approval", Toast.LENGTH_LONG).show();
-                                // Starts the two-second delay before Home opens.
-                                thread.start();
-
-                            }
-
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        sleep(2000);
-                                        Intent myIntent = new Intent(getActivity(), Home.class);
-                                        startActivity(myIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-
-                        });
-
-            }
+                            Toast.makeText(getActivity(), "Successfully Uploaded, Please Wait For Admin Approval", Toast.LENGTH_LONG).show();
+                            // The form stays locked, so the accepted post cannot be sent again
+                            // while the success toast is read before Home opens.
+                            openHomeAfterDelay(HOME_DELAY_MS);
+                        }
+                    });
 
         }
     }
@@ -623,6 +576,39 @@
     private boolean isYoutubeValid(String lkurl) {
 
         return lkurl.contains("youtube.com") || lkurl.contains("youtu.be");
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button ignores taps and the submit and
+     * picker buttons are disabled, so neither a second post nor a new file can be started.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        btn_submit_contents.setEnabled(!busy);
+        btn_select_music.setEnabled(!busy);
+        btn_select_picture.setEnabled(!busy);
+    }
+
+    /**
+     * Opens Home on the main thread after the given delay, clearing activities above it and
+     * finishing the current activity, as a tap on the outer layout does. Back then does not lead
+     * to the form that was just posted. Nothing happens if this fragment has left its activity by
+     * the time the delay ends.
+     */
+    private void openHomeAfterDelay(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (!isAdded() || activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, Home.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                activity.finish();
+            }
+        }, delayMs);
     }
 
     /**
@@ -658,7 +644,8 @@
                 // as a toast.
                 if ("Successfully Updated".equals(s)) {
                     Toast.makeText(getActivity().getApplicationContext(), s, Toast.LENGTH_LONG).show();
-                    thread.start();
+                    // Waits 3.5 seconds after the success toast, then opens Home.
+                    openHomeAfterDelay(3500);
                 } else if ("Some Problem Occurs Try Again".equals(s)) {
                     Toast.makeText(getActivity().getApplicationContext(), s, Toast.LENGTH_LONG).show();
 
@@ -731,21 +718,6 @@
 
             }
 
-            /**
-             * Waits 3.5 seconds after the success toast, then opens Home.
-             */
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(3500);
-                        Intent myIntent = new Intent(getActivity(), Home.class);
-                        startActivity(myIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
         }
 
         AddUserPost lu = new AddUserPost();
